The region list can only redraw a row as a whole. When just the selected node or the ping results change, every affected row gets a new click listener, its text and flag images are set again, and the list may play its change animation, all for one small icon. Give RegionRecyclerAdapter two calls, refreshCheckState() and refreshSignals(), which update only the check icon or only the signal icon of the rows on screen. Ordinary binding, the constructor and the existing notify calls must behave as they do today, and the icon shown for each state must not change.

The adapter has a single way to put data on a row, onBindViewHolder with a holder and a position. For a node row that one function builds a RegionClickHandler, sets the node icon through itemIcon and the other images, chooses the check icon from isCheck, and finally looks up a ping record to choose the signal icon. All of it runs whenever a row is bound, whatever the reason for the bind.

Two of these parts change for reasons of their own. The check icon depends on node.isCheck, which changes when another node is selected. The signal icon depends on pingRecordMap in MvpDataCenter, whose records probably arrive over time while the list is already on screen. The name, the group and the flag images depend on the node data and have no reason to change at those moments.

The cause is that the adapter does not tell RecyclerView what has changed. A notify call without a payload means that everything may have changed, so the row is bound from the start. With the default item animator, such a change can also cross-fade between two holders, which shows as a flicker on a row where only a small icon differs.

RecyclerView already has a mechanism for this. A change can carry a payload, and the adapter can override the three-argument onBindViewHolder to read it. When the payload list is empty the row needs a full bind, and when it is not, the holder still shows its earlier content and only the named part has to be updated. I use this rather than reaching into visible holders from outside, because RecyclerView then still decides which holders are live and binds the others in full when they come into view.

The alternative that the code itself suggests is to keep one bind function and skip work when a view already holds the right value. That would mean remembering the last text and resource for each holder, and the change animation would still run, because RecyclerView would not know that the change is partial. Payloads solve both problems and need no extra state in the holder.

To share the drawing rules between the two paths, I move the check icon and signal icon code into bindCheckState and bindSignal. The full bind calls them one after the other at the place where the code stands today, so the check icon is still set before the signal icon. The partial bind calls only what its payloads ask for. If the 300.0 limit ever moves, it moves in one place for both paths.

The two new public functions, refreshCheckState and refreshSignals, each call notifyItemRangeChanged over the whole list with their own payload. I considered taking a position or a host, but selecting a node usually affects two rows, the old one and the new one, and one host may appear on several rows. A range over all items needs no search and cannot miss a row, and the partial bind of each live row is cheap. On an empty list the range has length zero, so there is nothing to update.

Take a row whose host has a ping record with outTime 120.0. It shows icon_region_signal_third. If the record then changes to 450.0, a full bind today reaches icon_region_signal_two, but on the way it also creates a new RegionClickHandler and sets the images and the check icon again. With refreshSignals the same row receives only the signal payload, bindSignal reads 450.0, and the icon becomes icon_region_signal_two while everything else on the row stays as it was.

Now take two rows where the first has isCheck true and the second false, and the selection moves to the second. After refreshCheckState, bindCheckState gives the first row icon_radio_disable and the second icon_radio_enable. No ping record is read for either row, so a signal icon that was hidden because its host had no record stays hidden.

The bands themselves stay exactly as they are. An outTime of null or 0.0 gives icon_region_signal_one, anything else up to and including 300.0 gives icon_region_signal_third, and larger values give icon_region_signal_two. A missing record sets the view to GONE. Because rows are reused, bindSignal must also set VISIBLE when a record exists, otherwise a row that was once hidden would never show its icon again after its first ping result.

Payloads can be merged, so one bind may receive both the check and the signal payload, and the partial path handles each independently. A caller may also pass some other payload to notifyItemChanged. Today that leads to a full bind, because the inherited three-argument method ignores payloads, so I take the partial path only when every payload is one of the two known ones. Anything else goes to the full bind, and so does a holder that is not an ItemViewHolder or an item that is not an MvpNode, which keeps the behaviour and the exceptions of today for those cases.

The click listener needs care. It carries the position that was current when it was made, and a partial bind does not replace it. That is correct while the rows stay where they are, but after an insertion or a removal a refresh does not renew the positions. The two functions are therefore meant only for check state and ping results, and their documentation says so. The comment beside the listener claims that a new one is made on every bind, which would no longer be true, so it has to speak of a full bind.

For callers nothing changes unless they choose to use the new functions. RegionActivity creates the adapter with the activity, its list and the router, and RegionClickHandler reaches the activity through presenter, and both keep working because the constructor and its properties are untouched. Whether the screen currently notifies the adapter after each ping result still has to be checked, and moving those places to refreshSignals can follow separately.

A test should bind a row fully, change only isCheck, bind it again with the check payload, and verify that the check drawable changes while the text and the listener stay the same objects. A second test should do this for the signal with no record, 0.0, 300.0 and 450.0, including the step from hidden to visible. A third should pass an unknown payload and an empty payload list and expect a full bind in both cases.

@@ -5,6 +5,10 @@
  * before it, except that index 4 looks back two places when the item at index 3 has type 1. Each
  * bound row gets a RegionClickHandler of type 0 carrying its position and this adapter, through
  * which the handler reaches the presenter's activity.
+ *
+ * A bound row can also be updated in part: refreshCheckState and refreshSignals send payloads that
+ * redraw only the check icon or the signal icon and leave the rest of the row, its click handler
+ * included, as the last full bind set it.
  */
 package app.list
 
@@ -27,6 +31,7 @@
  *
  * 显示节点分组标题、节点图标、分组图标、选中状态图标和信号强度图标。
  * 点击节点时在主线程协程中处理节点选择。
+ * 仅选中状态或信号强度变化时，可调用 [refreshCheckState] 或 [refreshSignals] 做局部刷新。
  *
  * @param context  上下文。
  * @param items    显示的节点数据对象列表。
@@ -38,12 +43,64 @@
     val presenter: RegionRouter
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // 局部刷新：仅选中状态图标。
+        const val PAYLOAD_CHECK = "check"
+
+        // 局部刷新：仅信号强度图标。
+        const val PAYLOAD_SIGNAL = "signal"
+    }
+
     override fun getItemCount(): Int = items.size
 
     // 所有项均为节点类型 1。
     override fun getItemViewType(position: Int): Int {
         items[position]
         return 1
+    }
+
+    /**
+     * 仅刷新各行的选中状态图标。
+     *
+     * Use this when only isCheck of the nodes has changed. It does not renew the positions held by
+     * the click handlers, so changes to the list itself still need the usual notify calls.
+     */
+    fun refreshCheckState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+    }
+
+    /**
+     * 仅刷新各行的信号强度图标。
+     *
+     * Use this when only the ping records have changed. The same limit applies as for
+     * [refreshCheckState].
+     */
+    fun refreshSignals() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SIGNAL)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val node = items[position] as? MvpNode
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_CHECK || it == PAYLOAD_SIGNAL }
+
+        if (holder !is ItemViewHolder || node == null || !isPartial) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Both payloads can arrive in one bind when two refreshes are merged.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckState(holder, node)
+        }
+        if (payloads.contains(PAYLOAD_SIGNAL)) {
+            bindSignal(holder, node)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -109,8 +166,8 @@
 
             // 设置节点点击监听器。
             val clickListener = RegionClickHandler(position, 0, this)
-            // A new listener is made on every bind so it carries this position; a recycled holder
-            // drops the listener from its earlier position.
+            // A new listener is made on every full bind so it carries this position; a recycled
+            // holder drops the listener from its earlier position. A partial bind keeps it.
             baseHolder.itemGround.setOnClickListener(clickListener)
 
             val wgName = node.wgName
@@ -136,48 +193,42 @@
             // A null groIcon keeps the default flag too.
             baseHolder.nodeIcon.setImageResource(groIconResId)
 
-            // 当此节点当前被选中时显示已选中的图标。
-            val isSelected = true == node.isCheck
-            val checkIconView = baseHolder.checkIcon
-
-            if (isSelected) {
-                checkIconView.setImageDrawable(context.getDrawable(R.mipmap.icon_radio_enable))
-            } else {
-                checkIconView.setImageDrawable(context.getDrawable(R.mipmap.icon_radio_disable))
-            }
-
-            // ----- 信号强度指示器查找（从 MvpDataCenter.pingRecordMap） -----
-            val dataCenter = MvpDataCenter.getInstance(context)
-            val pingRecordMap = dataCenter.pingRecordMap
-            // Ping records are keyed by the node's host, the same key RegionAdapter uses, so both
-            // lists show the same signal state for a host.
-            val hostKey = node.wgHost
-            val pingRecord = pingRecordMap[hostKey]
-
-            val hasPingRecord = pingRecord != null
-
-            val signalImageView = baseHolder.signalIcon
-            if (hasPingRecord) {
-                val outTime = pingRecord.outTime
-                signalImageView.setVisibility(View.VISIBLE)
-
-                // Example bands: 0.0 (or no time) gives signal_one, 120.0 and exactly 300.0 give
-                // signal_third, and 450.0 gives signal_two.
-                if (outTime == null || outTime == 0.0) {
-                    // outTime 为 0.0 时显示 signal_one。
-                    signalImageView.setImageDrawable(context.resources.getDrawable(R.mipmap.icon_region_signal_one))
-                } else if (outTime <= 300.0) {
-                    // outTime 不超过 300.0 时显示 signal_third。
-                    signalImageView.setImageDrawable(context.resources.getDrawable(R.mipmap.icon_region_signal_third))
-                } else {
-                    // 否则显示 signal_two。
-                    signalImageView.setImageDrawable(context.resources.getDrawable(R.mipmap.icon_region_signal_two))
-                }
-            } else {
-                // 无可用的 ping 记录 — 隐藏信号图标。
-                signalImageView.setVisibility(View.GONE)
-            }
-        }
+            // 选中状态与信号强度图标，与局部刷新共用同一套逻辑。
+            bindCheckState(baseHolder, node)
+            bindSignal(baseHolder, node)
+        }
+    }
+
+    // 当此节点当前被选中时显示已选中的图标。
+    private fun bindCheckState(holder: ItemViewHolder, node: MvpNode) {
+        val isSelected = true == node.isCheck
+        val checkResId = if (isSelected) R.mipmap.icon_radio_enable else R.mipmap.icon_radio_disable
+        holder.checkIcon.setImageDrawable(context.getDrawable(checkResId))
+    }
+
+    // 信号强度指示器查找（从 MvpDataCenter.pingRecordMap）。
+    private fun bindSignal(holder: ItemViewHolder, node: MvpNode) {
+        // Ping records are keyed by the node's host, the same key RegionAdapter uses, so both
+        // lists show the same signal state for a host.
+        val pingRecord = MvpDataCenter.getInstance(context).pingRecordMap[node.wgHost]
+        val signalImageView = holder.signalIcon
+
+        if (pingRecord == null) {
+            // 无可用的 ping 记录 — 隐藏信号图标。
+            signalImageView.setVisibility(View.GONE)
+            return
+        }
+
+        // Example bands: 0.0 (or no time) gives signal_one, 120.0 and exactly 300.0 give
+        // signal_third, and 450.0 gives signal_two.
+        val outTime = pingRecord.outTime
+        val signalResId = when {
+            outTime == null || outTime == 0.0 -> R.mipmap.icon_region_signal_one
+            outTime <= 300.0 -> R.mipmap.icon_region_signal_third
+            else -> R.mipmap.icon_region_signal_two
+        }
+        signalImageView.setVisibility(View.VISIBLE)
+        signalImageView.setImageDrawable(context.resources.getDrawable(signalResId))
     }
 
     // 创建 ViewHolder：节点类型 1 为 R.layout.adapter_mvp_node，广告类型 0 为 R.layout.adapter_native_ad。
